The about page shows the app version as plain text, so anyone reporting a problem has to retype it and look up their Android release separately. Let a long press on the version copy the app name, version and Android release as one line, and briefly show what was copied. When there is no version to report, a long press should do nothing new. The displayed text stays the same.

The version line on the about page is display only. The code joins the about_version string, a space and appVersion into versionText, finds the version view and calls setText on it. Nothing is attached to that view here, so the one piece of information a support request nearly always needs has to be read off the screen and typed again. The Android release is not part of versionText at all, although it is usually the next thing a maintainer asks for.

I want the version view itself to carry the action, since that is where a user who needs the version is already looking. Another row in the link list would be heavier: it would need its own label and icon and would give a rarely used action the same weight as the main links. Making the text selectable would be smaller, but it would only yield the visible label and number, without the app name or Android release. A long press leaves the page looking as it does now and is a familiar gesture for copying.

The copied line is built from the name already in tvAppName, then appVersion, then Build.VERSION.RELEASE in brackets. I use appVersion rather than versionText because the latter includes a label from string resources, which probably varies with language, and a pasted report is easier to read without it. Suppose the name view holds "Remote", appVersion is "2.1" and the device runs release 9. Today a long press has no handler from this code and the clipboard is untouched; afterwards the clipboard holds "Remote 2.1 (Android 9)". A toast shows that same string, which confirms the copy and needs no new translated message.

The edge case is a missing version. appVersion is probably empty when the package lookup fails, and a package can also lack a version name, which gives null. With an empty value the line would become "Remote  (Android 9)", with two spaces and nothing useful between them. I therefore attach the listener only when appVersion is non-null and non-empty; the label is still set exactly as before in every case. If the clipboard service is unavailable, the handler returns false, so the press is not consumed and no toast claims a copy that did not happen.

The string is fixed when the view is built, which suits values that do not change while the page is open, and the handler takes its context from the pressed view, so it does not rely on the fragment still being attached. The clipboard, build and toast classes need imports. A test should pin down that the visible text is still versionText, that a long press puts the expected line on the clipboard and is consumed, and that an empty version leaves the clipboard alone.

@@ -9,11 +9,14 @@
 package com.zenrimex.core;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrimex.util.AppUtils;
 
@@ -242,6 +246,31 @@
         TextView tvVersion = (TextView) rootView.findViewById(R.id.version);
         tvVersion.setText(versionText);
 
+        // A long press copies the app name, version and Android release as one line, ready to
+        // paste into a support message. Without a version there is nothing worth copying, so no
+        // listener is attached.
+        if (appVersion != null && appVersion.length() > 0) {
+            final String versionDetails = tvAppName.getText() + " " + appVersion +
+                    " (Android " + Build.VERSION.RELEASE + ")";
+            tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context viewContext = v.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    CharSequence label = viewContext.getText(R.string.about_version);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, versionDetails));
+                    // Showing the copied text itself confirms the copy without a new string
+                    // resource.
+                    Toast.makeText(viewContext, versionDetails, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
         LinkAdapter adapter = new LinkAdapter();
 
         // Assigned before setAdapter, so the field is ready by the time any row can be tapped.
